A document returned by importURL(String, MessageArea, boolean) is not named after the URL it came from, while open names every document it reads. Imported documents should get the same name and temporary-name flag as opened ones, so callers see where they came from.

Today open asks the document factory for an XMLDocument and then names it. If the URL starts with CIO.FILE_URL_PREFIX, the name is the path after the prefix and setHasTempName gets Boolean.FALSE. Otherwise the whole URL becomes the name and the flag is Boolean.TRUE. Either way it then calls validate(anArea). The String overload of importURL calls the same factory method with the same arguments but returns the document straight away. Its name is whatever the factory left, which is probably nothing. If a caller later hands that document to addDocument, the empty-name branch there swaps in a temporary name from getTempFileName, and the URL is lost.

I want the naming rule written once and used by both methods. So I take the if/else out of open and put it in a private helper. That helper takes the document, the URL and the message area. open keeps exactly the behaviour it has now. I could copy the branch into importURL instead, but then two copies of one rule would drift apart. Naming the document in addDocument would not work either, because by then the URL is no longer known.

Both branches call validate(anArea), so the helper calls it once after the branch. That reports the same messages to the same area as before. The factory can return null, and open already checks for this. The import path does not, so I call the helper only when doc is not null, and a null result is still returned unchanged. importURL still never adds the document to the area or selects it. Its comment needs a short note that the document is now named after the URL.

For example, take a URL made of CIO.FILE_URL_PREFIX followed by /tmp/a.xml. Today importURL returns a document without that name. After the change it returns one named /tmp/a.xml with the temporary flag Boolean.FALSE, just as open gives. A URL that does not start with the prefix becomes the name unchanged, with the flag Boolean.TRUE. A test should check both cases for importURL, and check that open still produces the same names and flags as before.

@@ -70,11 +70,31 @@
     public AbstractDoc importURL(
 
     String aURL, MessageArea anArea, boolean isMyError) {
-        // Returns the created document without adding it to this area.
+        // Returns the created document without adding it to this area, named after the URL as
+        // open names it.
         XMLDocument doc = m_XMLEditor.getXMLEditorDocumentFactory().createXMLDocument(
             m_XMLEditor, anArea, aURL, false
         );
+        if (doc != null)
+            nameFromURL(doc, aURL, anArea);
         return doc;
+    }
+
+    /**
+        Names a document after the URL it was read from and validates it.
+        A file URL gives the plain path as the name and clears the temporary flag; any other URL
+        is kept whole as the name and flagged temporary.
+    */
+    private void nameFromURL(XMLDocument xmlDocument, String aURL, MessageArea anArea) {
+        if (aURL.startsWith(CIO.FILE_URL_PREFIX)) {
+            xmlDocument.setName(aURL.substring(CIO.FILE_URL_PREFIX.length()));
+            xmlDocument.setHasTempName(Boolean.FALSE);
+        }
+        else {
+            xmlDocument.setName(aURL);
+            xmlDocument.setHasTempName(Boolean.TRUE);
+        }
+	xmlDocument.validate(anArea);
     }
 
     /**
@@ -218,18 +238,7 @@
             anArea.report(aURL + ": unable to open the url.");
             return false;
         }
-        // A file URL gives the plain path as the name and clears the temporary flag; any other URL
-        // is kept whole as the name and flagged temporary.
-        if (aURL.startsWith(CIO.FILE_URL_PREFIX)) {
-            xmlDocument.setName(aURL.substring(CIO.FILE_URL_PREFIX.length()));
-            xmlDocument.setHasTempName(Boolean.FALSE);
-	    xmlDocument.validate(anArea);
-        }
-        else {
-            xmlDocument.setName((aURL));
-            xmlDocument.setHasTempName(Boolean.TRUE);
-	    xmlDocument.validate(anArea);
-        }
+        nameFromURL(xmlDocument, aURL, anArea);
         xmlDocument.setPreferredSize(m_XMLEditor.getXMLEditorConfig().getDocumentDim());
         xmlDocument.addSelectionChangedListener(this);
         xmlDocument.addPropertyChangeListener(this);
